The Modular Golems interaction handler repeats itself. The in-air use path checks that the compat is active, that the stack is not empty and whether it is a template or wand. It then hands off to the entity path, which runs all those checks again before it reaches the minion logic. The action-bar feedback call and the first-free-upgrade-slot search are also written out inline in several places. Simplify the handler so each stack is classified once and shared steps are written once. Every result, message, slot choice and pass-through case must stay exactly as it is today.

Both public entry points start with the same gate. It checks `CompatRegistry.modularGolems()`, rejects a null or empty stack, and then asks whether the stack is an upgrade template or a Modular Golems wand. `onItemUse` runs that gate, picks a tamed minion along the player's line of sight, and then calls `onEntityInteract`. That call runs the whole gate a second time on the same stack. `onEntityInteract` also evaluates `isGolemWand` even when the stack is already known to be a template, because both booleans are computed before either is used. The classification is scattered and repeated, and the only thing carried forward from it is the single `template` boolean that picks `applyTemplate` or `cycleMode`.

The plan is to make the classification a value. A small private enum with two constants, template and wand, is enough. A `classify` helper returns one of them, or null when the compat is off, the stack is null or empty, or the item is neither kind. It tests the template first, as the current `template ? ... : ...` ternary gives templates priority. It only asks `isGolemWand` when the stack is not a template. Both public methods call `classify` once. They then share a private `interact` method that holds the client-side check, the `Mob` cast, the `getTamed` lookup, the owner/creative refusal and the final dispatch. `onItemUse` passes the classification it already has straight into `interact` instead of going back through `onEntityInteract`.

I considered keeping `onItemUse` delegating to `onEntityInteract` and only hoisting the gate into a boolean helper. That still classifies twice and still needs the template/wand decision redone inside. Carrying the enum through avoids that. The public signatures of `onEntityInteract` and `onItemUse` stay the same, and so do their nullable `InteractionResult` contracts. The event class calls exactly those two methods with a player, target and stack, or a player and stack, so nothing on its side changes.

A template stack used in the air on a tamed minion shows the difference. Today `isUpgradeTemplate` runs once in `onItemUse` and again in `onEntityInteract`, and `isGolemWand` runs once there as well, even though its answer is ignored. After the change `isUpgradeTemplate` runs once and `isGolemWand` not at all. The minion is handled the same way, with FAIL for a useless template or a full inventory and SUCCESS otherwise. A wand stack aimed at nothing tamed gives null both before and after. Today it runs the template and wand checks once each and the pick returns nothing. With the change it runs them once each as well, then the pick comes back empty and the method returns null.

Skipping `isGolemWand` for templates only matters if that method has side effects. It only reads a registry key and compares strings inside a try that swallows everything, so skipping it changes nothing observable. `isUpgradeTemplate` lives elsewhere and is probably a pure check too. Calling it once instead of twice can only remove work.

The order of guards has to survive. In `onItemUse` the current order is compat and stack first, then item kind, then the `ServerPlayer` test. The new `use == null || !(player instanceof ServerPlayer sp)` keeps that order through short-circuiting. The pattern variable `sp` is still in scope after the `if`, because the negated instanceof introduces it when the whole condition is false. In `interact` the guards come in the same order as in today's `onEntityInteract`: the client-level test, then the `Mob` pattern, then the null tamed data, then the ownership check. So a client-side call, an untamed golem or a non-mob target still falls through with null and Modular Golems keeps its own behaviour. The comments that explain those guards move with them unchanged.

The second repetition is feedback. Five places send an action-bar message with `player.m_5661_(..., true)`: the not-owner refusal, the useless-template refusal, the no-slot refusal and the applied message in `applyTemplate`, plus the mode message in `cycleMode`. A one-line `tell` helper makes the intent readable and removes the trailing `true` that is easy to get wrong. The components passed in are identical to today's, including the red `ChatFormatting` on the useless line and the `m_237110_` arguments with the minion's display name. The texts players see do not change.

The third is the free-slot search in `applyTemplate`. It uses a `-1` sentinel, a loop from `MinionEquipment.ARMOR_SLOTS` to `equip.size()`, and a `break`. Moved into a `firstFreeUpgradeSlot` helper that returns the first empty index, or -1, it reads as a single question. The caller's `if (free < 0)` and the later `equip.set(free, one)` stay exactly as they are. The comment about templates only counting from index 6 moves onto the helper, where the starting bound now lives, so it stays accurate.

Concretely, a minion whose equipment has empty slots at indices 7 and 9 gets the template at 7 both now and after. If only armor slots are empty, both versions return -1 and the player gets the no-slot message with FAIL. The loop's lower bound is `ARMOR_SLOTS` and never 0, so armor slots are still never filled.

Nothing else in the file has to move. `cycleMode` keeps its sync and CONSUME result and only routes its message through `tell`. `applyTemplate` keeps the creative-mode rule that leaves the held stack intact, the copy of one item, the attribute recomputation and the network sync. The class documentation still describes the behaviour correctly, since the in-air path still "按上面同样处理". The enum is private, so no caller can come to depend on it.

A test for this should fix the observable contract rather than the structure. For a template stack on an owned minion with a free slot past the armor range, both entry points should return SUCCESS, put one item in the first free index and shrink the stack by one for a survival player but not a creative one. When a non-owner tries it outside creative mode, the result should be FAIL and the not-owner message should be sent. If the template is in the useless list, expect FAIL with the red tooltip message. Using a wand on an owned minion should advance the mode and return CONSUME. When the item is neither kind, or the compat is off, or the stack is empty, both methods should return null.

The client-side case is also worth a test. `onEntityInteract` called with a client-level player must return null for both kinds. That guard now lives in `interact`, and it is easy to lose when that method is later reused from another path.

@@ -37,13 +37,30 @@
 
     private ModularGolemsCompat() { }
 
+    /** 物品对随从的用途：升级模板装进背包，傀儡魔杖轮换模式。 */
+    private enum Use { TEMPLATE, WAND }
+
     /** 右键生物。 */
     @Nullable
     public static InteractionResult onEntityInteract(Player player, LivingEntity target, ItemStack stack) {
-        if (!CompatRegistry.modularGolems() || stack == null || stack.m_41619_()) return null;
-        boolean template = GolemUpgradeCompat.isUpgradeTemplate(stack);
-        boolean wand = isGolemWand(stack);
-        if (!template && !wand) return null;
+        Use use = classify(stack);
+        return use == null ? null : interact(player, target, stack, use);
+    }
+
+    /** 对空右键：沿视线 {@link RayPicker#DEFAULT_RANGE} 格内最近的随从，有则按右键生物处理。 */
+    @Nullable
+    public static InteractionResult onItemUse(Player player, ItemStack stack) {
+        Use use = classify(stack);
+        if (use == null || !(player instanceof ServerPlayer sp)) return null;
+        // Only tamed minions are picked; with none in sight the use goes on to Modular Golems unchanged.
+        LivingEntity target = RayPicker.pickLiving(sp, RayPicker.DEFAULT_RANGE, e -> MinionHelper.getTamed(e) != null);
+        // The stack is already classified, so the picked minion goes straight to the shared handling.
+        return target == null ? null : interact(player, target, stack, use);
+    }
+
+    /** 右键随从的共同处理：客户端、非随从、未驯服一律放行；非主人拒绝；否则按用途分派。 */
+    @Nullable
+    private static InteractionResult interact(Player player, LivingEntity target, ItemStack stack, Use use) {
         // Only the server decides; on the client the event is left alone, as the trait wand does.
         if (player.m_9236_().m_5776_()) return null;
         // Untamed mobs (golems included) fall through, so Modular Golems keeps handling its own golems.
@@ -53,43 +70,23 @@
 
         // A non-owner is refused unless the player is in creative mode, as with the command staff.
         if (!data.isOwner(player.m_20148_()) && !player.m_7500_()) {
-            player.m_5661_(Component.m_237115_("dalrivel.msg.not_owner"), true);
+            tell(player, Component.m_237115_("dalrivel.msg.not_owner"));
             return InteractionResult.FAIL;
         }
-        return template ? applyTemplate(player, minion, data, stack) : cycleMode(player, minion, data);
-    }
-
-    /** 对空右键：沿视线 {@link RayPicker#DEFAULT_RANGE} 格内最近的随从，有则按右键生物处理。 */
-    @Nullable
-    public static InteractionResult onItemUse(Player player, ItemStack stack) {
-        if (!CompatRegistry.modularGolems() || stack == null || stack.m_41619_()) return null;
-        if (!GolemUpgradeCompat.isUpgradeTemplate(stack) && !isGolemWand(stack)) return null;
-        if (!(player instanceof ServerPlayer sp)) return null;
-        // Only tamed minions are picked; with none in sight the use goes on to Modular Golems unchanged.
-        LivingEntity target = RayPicker.pickLiving(sp, RayPicker.DEFAULT_RANGE, e -> MinionHelper.getTamed(e) != null);
-        return target == null ? null : onEntityInteract(player, target, stack);
+        return use == Use.TEMPLATE ? applyTemplate(player, minion, data, stack) : cycleMode(player, minion, data);
     }
 
     /** 升级模板装进随从背包格。 */
     private static InteractionResult applyTemplate(Player player, Mob minion, MinionData data, ItemStack stack) {
         // The name list wins over attribute entries, matching the tooltip's USELESS line.
         if (!GolemUpgradeCompat.canApplyToMinion(stack)) {
-            player.m_5661_(Component.m_237115_("dalrivel.tooltip.upgrade.useless")
-                    .m_130940_(ChatFormatting.RED), true);
+            tell(player, Component.m_237115_("dalrivel.tooltip.upgrade.useless").m_130940_(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
         MinionEquipment equip = data.equipment();
-        int free = -1;
-        // Upgrade templates only count from index 6 upward (MinionUpgradeService), so armor slots
-        // are never used.
-        for (int i = MinionEquipment.ARMOR_SLOTS; i < equip.size(); i++) {
-            if (equip.get(i).m_41619_()) {
-                free = i;
-                break;
-            }
-        }
+        int free = firstFreeUpgradeSlot(equip);
         if (free < 0) {
-            player.m_5661_(Component.m_237110_("dalrivel.msg.upgrade.no_slot", minion.m_5446_()), true);
+            tell(player, Component.m_237110_("dalrivel.msg.upgrade.no_slot", minion.m_5446_()));
             return InteractionResult.FAIL;
         }
         // One template goes in; a creative player keeps the held stack.
@@ -100,7 +97,7 @@
         // 重算属性（含升级模板加成）并同步
         MinionAttributes.apply(minion, data);
         ModNetwork.syncToTracking(minion, data);
-        player.m_5661_(Component.m_237110_("dalrivel.msg.upgrade.applied", minion.m_5446_()), true);
+        tell(player, Component.m_237110_("dalrivel.msg.upgrade.applied", minion.m_5446_()));
         return InteractionResult.SUCCESS;
     }
 
@@ -108,8 +105,8 @@
     private static InteractionResult cycleMode(Player player, Mob minion, MinionData data) {
         data.setMode(data.getMode().next());
         ModNetwork.syncToTracking(minion, data);
-        player.m_5661_(Component.m_237110_("dalrivel.msg.mode_set",
-                minion.m_5446_(), Component.m_237115_(data.getMode().translationKey())), true);
+        tell(player, Component.m_237110_("dalrivel.msg.mode_set",
+                minion.m_5446_(), Component.m_237115_(data.getMode().translationKey())));
         return InteractionResult.CONSUME;
     }
 
@@ -123,4 +120,27 @@
             return false;
         }
     }
+
+    /** 物品用途；未装 Modular Golems、空物品或无关物品返回 null。模板优先于魔杖。 */
+    @Nullable
+    private static Use classify(@Nullable ItemStack stack) {
+        if (!CompatRegistry.modularGolems() || stack == null || stack.m_41619_()) return null;
+        if (GolemUpgradeCompat.isUpgradeTemplate(stack)) return Use.TEMPLATE;
+        return isGolemWand(stack) ? Use.WAND : null;
+    }
+
+    /** 第一个空的升级背包格；没有则返回 -1。 */
+    private static int firstFreeUpgradeSlot(MinionEquipment equip) {
+        // Upgrade templates only count from index 6 upward (MinionUpgradeService), so armor slots
+        // are never used.
+        for (int i = MinionEquipment.ARMOR_SLOTS; i < equip.size(); i++) {
+            if (equip.get(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
+    /** 动作栏提示。 */
+    private static void tell(Player player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
